Only the io scheduler is kept after setup. The single, computation and new-thread schedulers that RxJavaPlugins settles on are thrown away, and so is the trampoline instance. Code that needs one of them has no dependable way to get it from this class. The holder instances are not a safe substitute, because an init hook may have swapped in something else. We want the class to keep every standard scheduler it sets up and to hand each one out in a way that respects the plugins' per-call hooks. We also want a single way to stop all of them together and start them again.

Today the static block makes five calls in a fixed order. It asks RxJavaPlugins to initialise the single, computation, io and new-thread schedulers and touches TrampolineScheduler.instance(). Of all those results only initIoScheduler's is stored, in IO. The Schedulers returned by initSingleScheduler, initComputationScheduler and initNewThreadScheduler are discarded, and the value of TrampolineScheduler.instance() is thrown away as well. The field comment on IO explains why storing the result matters: the plugins may settle on a scheduler other than the holder's instance. The same holds for every other kind, yet for those kinds the settled value is lost the moment the static block finishes.

This is a real gap, not a cosmetic one. RxJavaPlugins only returns the initialised scheduler from its init call. It probably keeps no getter for that default afterwards. So once the static block has run, nothing in the program can recover, say, the computation scheduler the plugins chose, except by reading ComputationHolder.DEFAULT. That value is wrong whenever an init hook replaced it. The header comment says the others "are reached through RxJavaPlugins", but as far as I can tell the plugins offer only a per-call hook, onComputationScheduler and its siblings, which needs the default passed in. The class is the only place that ever has that default in hand.

The fix follows the pattern IO already sets. The class will keep SINGLE, COMPUTATION and NEW_THREAD from the matching init calls, and TRAMPOLINE from TrampolineScheduler.instance(). The order of the calls in the static block stays exactly as it is, so the comment about that order remains true. The only difference is that each result is now assigned to a final field. Each field is assigned exactly once in the static block, which the compiler will hold me to. The trampoline comment needs a small correction to say the instance is now kept and gets no plugin step.

Stored fields alone are not enough, because RxJava's per-call hooks are meant to apply each time a scheduler is asked for, not once at init. I will add accessors single(), computation(), io() and newThread(). Each passes its field through RxJavaPlugins.onSingleScheduler, onComputationScheduler, onIoScheduler or onNewThreadScheduler respectively. trampoline() returns TRAMPOLINE directly, since there is no plugin hook for that kind. Exposing only the fields would force every caller to remember the hook call, and the first one to forget would quietly ignore a test hook. The fields stay public because IO already is, and anything reading IO keeps working unchanged.

The second piece is lifecycle. Scheduler has public start() and shutdown() methods, and each standard scheduler owns threads. Right now a caller would have to collect four schedulers from four places to stop them. I am adding static shutdown() and start() that call the respective method on COMPUTATION, IO, NEW_THREAD and SINGLE. I deliberately act on the stored fields rather than on the hooked accessors. A per-call hook may return a scheduler the caller owns, a test scheduler for instance, and this class should not stop something it did not create or settle on. The trampoline scheduler runs work on the calling thread and holds no pool, so it is left out of both methods.

I considered a lazier route: the accessors could call the Task callables on demand instead of storing anything. That reintroduces the very bug IO's comment warns about, because it bypasses whatever the init hook decided. It could also build a holder instance the plugins never intended to use. Keeping the init results is the only way to respect the init hook, and the per-call hook is layered on top in the accessors.

One point about laziness. The holders still build their instance only when a Task's call() runs. With no init hook installed, RxJavaPlugins probably invokes the callable inside each init call, so all four holders are built when the static block runs, just as they are today. If an init hook chooses not to call the callable, that holder is never built, and the field holds whatever the hook returned. Nothing in the change forces a holder to initialise. The comments on the Task classes and holders therefore stay accurate.

Here are two examples. With no hooks installed, computation() today has no equivalent in this class at all. After the change it returns COMPUTATION, which is ComputationHolder.DEFAULT because the init call just ran the callable. Now suppose a test installs a computation handler that maps any scheduler to a scheduler X. computation() returns X on each call, while COMPUTATION still holds the original. A later shutdown() stops the original and leaves X alone. io() behaves the same way against IO. A caller reading IO directly still gets exactly the value it got before.

Beyond the static block and the new methods, the header comment and the class Javadoc both claim that only the io scheduler is kept. They have to be rewritten to say that every kind is kept and to mention the accessors and the shutdown/start pair. The IO field comment stays as written, and the new fields get short comments saying which init call they come from.

A test should pin down several things. Each accessor returns its field when no handler is set. Each accessor returns the handler's result when one is set, and calling RxJavaPlugins.reset() restores the field value. trampoline() is the same object as TrampolineScheduler.instance(). shutdown() followed by start() leaves io() able to schedule work again. The test should also check that no field is null after class initialisation.

@@ -2,8 +2,9 @@
  * Sets up RxJava 2's standard schedulers once, when this class is first used. The static block
  * hands a Callable for each scheduler kind to RxJavaPlugins. Each Callable returns the instance
  * from its own nested holder class, so a scheduler object is only built when the plugins call that
- * Callable. Only the io scheduler is kept here, in IO. The others are reached through
- * RxJavaPlugins.
+ * Callable. Every scheduler that RxJavaPlugins settles on is kept here, one field per kind, and
+ * the accessors apply the plugins' per-call hooks on top of those fields. shutdown() and start()
+ * act on the kept schedulers together.
  */
 package b9;
 
@@ -19,7 +20,8 @@
 
 /**
  * RxJava 2's Schedulers: the static block runs once, on first use of this class. It registers the
- * single, computation, io and new-thread schedulers with RxJavaPlugins and keeps the io scheduler in IO.
+ * single, computation, io and new-thread schedulers with RxJavaPlugins and keeps each scheduler it
+ * gets back, plus the trampoline scheduler, in a field of its own.
  */
 public final class Schedulers {
     /**
@@ -28,15 +30,52 @@
      */
     public static final Scheduler IO;
 
+    /** Holds what initSingleScheduler returns. */
+    public static final Scheduler SINGLE;
+
+    /** Holds what initComputationScheduler returns. */
+    public static final Scheduler COMPUTATION;
+
+    /** Holds what initNewThreadScheduler returns. */
+    public static final Scheduler NEW_THREAD;
+
+    /** Holds the shared TrampolineScheduler instance; no plugin hook applies to it. */
+    public static final Scheduler TRAMPOLINE;
+
     static {
         // The order of these calls fixes the order in which the plugins may build the schedulers.
         // Each Callable is handed over before any scheduler exists.
-        RxJavaPlugins.initSingleScheduler(new SingleTask());
-        RxJavaPlugins.initComputationScheduler(new ComputationTask());
+        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
+        COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
         IO = RxJavaPlugins.initIoScheduler(new IoTask());
-        // the call initializes TrampolineScheduler
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        // the call initializes TrampolineScheduler; its instance is kept as is, with no plugin step
+        TRAMPOLINE = TrampolineScheduler.instance();
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+    }
+
+    /** Returns SINGLE as passed through the plugins' single-scheduler hook. */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /** Returns COMPUTATION as passed through the plugins' computation-scheduler hook. */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    /** Returns IO as passed through the plugins' io-scheduler hook. */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /** Returns NEW_THREAD as passed through the plugins' new-thread-scheduler hook. */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /** Returns TRAMPOLINE; the plugins offer no hook for this kind. */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
     }
 
     /**
@@ -90,4 +129,23 @@
     public static final class SingleHolder {
         public static final SingleScheduler DEFAULT = new SingleScheduler();
     }
+
+    /**
+     * Shuts down the kept computation, io, new-thread and single schedulers. Schedulers handed out
+     * by a plugin hook are left alone, and the trampoline scheduler owns no threads to stop.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+    }
+
+    /** Starts the kept computation, io, new-thread and single schedulers again. */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+    }
 }
